The video recorder loses everything the user did when the activity is recreated, for example on rotation. If a clip is waiting for review, the new screen comes back idle, the caller can never receive the clip, and the file stays on disk. Backing out of review, or out of a recording that is still being saved, also leaves files behind. While a recording is being finalised the stop button stays visible and can be tapped again. A review should survive recreation, abandoned clips should be cleaned up, and the screen should always show the controls for its real phase.

Today the screen's whole phase lives in one boolean, `recording`, plus the `videoUri` set by the save callback. The UI is drawn by two separate methods. `updateRecordingUi` handles idle and recording, and `showReviewState` handles review. `onStopRecording` clears the flag and calls `stopRecording`, but it redraws nothing. The stop button and the running timer stay on screen until `onVideoSaved` arrives and runs `showReviewState`. A second tap in that window calls `binding.cameraView.stopRecording()` again on a capture that is already stopping. One flag cannot describe a "stopping" phase, and that gap is the real problem.

The larger gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Take a clip saved to something like `.../Movies/1700000000000_video.mp4` and sitting in review when the device rotates. The new instance starts with `recording` false and `videoUri` null. `onResume` rebinds and rewires the buttons, but it redraws nothing, so the layout's default controls show. The caller never gets `extra_video_file_uri`, and nothing remembers the file, so it is orphaned. After this change the state name, the URI and the path are saved. The new instance restores REVIEW with the same URI, and `checkPermissionsAndStart` redraws the return and discard controls.

I am replacing the boolean with a private enum of four phases: IDLE, RECORDING, STOPPING and REVIEW. Every transition except the restoration in `onCreate` goes through one `setState` that stores the phase and calls a single `renderState`. That method derives every control's visibility from the phase and starts the chronometer only in RECORDING. The alternative the code suggests is to add a second boolean next to `recording` and a third UI method. That would leave several flag combinations that mean nothing and three drawing paths that can drift apart. One enum and one renderer also make restoration trivial: restore the phase, then draw it.

`renderState` does not touch the chronometer's base, because it runs on every resume. Resetting the base there would restart the visible count. `startRecording` sets the base to `SystemClock.elapsedRealtime()` just before it enters RECORDING, so the timer still counts from 00:00 for each capture. In STOPPING the timer stays visible but is stopped and frozen, and no buttons are shown. This answers the double-tap problem: the stop button is gone the moment the user taps it, and `onStopRecording` also returns early outside RECORDING.

The output path moves from `checkPermissionsAndStart` to capture time. Today the timestamp is taken once per resume and captured in a lambda, so the path belongs to no state I could save. To restore a review, or to delete an interrupted clip, I need the path of the current capture. So `startRecording` calls a small helper that builds the same `Movies/<millis>_video.mp4` name and keeps it in a field. The directory and naming scheme stay as they are. Only the moment the timestamp is taken changes.

A separate path per capture creates one duty. Partial files from failed captures used to be overwritten by the next capture at the shared path, and now they would pile up. So `onError` deletes whatever was written before it returns to idle and shows the same "Recording Failed" toast. Deletion is gathered into one helper. It prefers the saved URI's path, as `discardVideo` does today, and falls back to the capture's own path when no URI exists. It then forgets both, so a later discard cannot delete a stale file.

Recreation in the middle of a capture needs the most thought. On current platform versions `onPause` runs before state is saved, and it now moves RECORDING to STOPPING before calling `stopRecording`. The save callback was registered by the old instance and runs on the main executor, so it reaches that old instance. If it arrives before the relaunch, the old instance moves to REVIEW, and REVIEW is what gets saved. That is the good outcome, and the new instance shows the review. If it arrives after, the saved phase is STOPPING, and the new instance will never hear about that file.

For that case I treat the capture as lost. `restoreState` deletes the file, starts in IDLE and shows a short "Recording interrupted" toast. I considered showing the file for review if it exists, but the old instance may still be finalising it, and returning a half-written MP4 to a messaging screen is worse than an honest retry. A saved RECORDING phase should not occur, but it is handled the same way as STOPPING.

The old instance must not act on a file nobody can see. In `onVideoSaved` I check `isFinishing() || isDestroyed()`. In that case the file is deleted instead of entering review. That covers recreation, where the destroyed instance deletes what the new one already deleted (a second `delete` just returns false). It also covers back pressed during a capture. Back triggers `finish()`, `onPause` stops the capture, and today the callback then calls `showReviewState` on a finishing screen and leaves the clip behind. `onError` deletes first and skips the UI and toast on a finishing or destroyed instance.

Backing out of review is the last leak. `returnResult` hands the file over with RESULT_OK. Back from review yields RESULT_CANCELED, and the file stays in the app's Movies directory for good. Overriding `onBackPressed` to delete the file in REVIEW before calling super fixes that. The behaviour callers observe does not change: they get RESULT_OK plus `extra_video_file_uri` or a cancel, as before, and `createIntent(Context)` is untouched, so both messaging screens keep working.

The button wiring in `checkPermissionsAndStart` keeps the same odd mapping: `galleryButton` discards, `pauseButton` returns and `closeButton` switches cameras. The capture listener becomes a method reference, since the path is no longer passed in. The method now ends by calling `renderState`, so every resume shows the current phase. If permissions are still missing, it returns before drawing, as it returns before binding today.

`startRecording` ignores clicks outside IDLE, clears any old URI and calls `recordToFile` before redrawing, in the same order as today. `discardVideo` deletes and returns to IDLE. The header comment, the field comments and the `onResume` comment all mention the flag or the per-resume path, so they must be corrected to describe the phases, per-capture paths and restoration.

A test should pin down four things. First, a recreation in REVIEW keeps the URI and shows only the return and discard controls. Second, a recreation while STOPPING lands in IDLE and removes the file. Third, a second tap on stop does not reach `stopRecording`. Fourth, back from review, or back during a capture, leaves no file in the Movies directory. Whether the layout or manifest locks orientation probably varies, but process death and other configuration changes take the same path, so the fix is worthwhile either way.

@@ -1,12 +1,14 @@
 /*
  * Records one video with the camera view bound to this activity's lifecycle and returns the file's
  * URI to the caller. Each onResume checks camera and microphone permissions. It requests them when
- * missing and finishes if they are refused; once they are granted it binds the camera, fixes an
- * output path in the app's external Movies directory and wires the buttons. The screen moves from
- * idle to recording (startRecording) and then to review (the save callback's showReviewState),
- * where the user discards the file or returns it. The recording flag drives updateRecordingUi and
- * onPause. galleryButton discards, pauseButton returns the result, and closeButton switches
- * cameras.
+ * missing and finishes if they are refused; once they are granted it binds the camera, wires the
+ * buttons and redraws the controls for the current state. The screen moves from idle to recording
+ * (startRecording), through stopping (the stop button or onPause) and then to review (the save
+ * callback), where the user discards the file or returns it. Each capture gets its own output path
+ * in the app's external Movies directory. The state, the output path and the saved URI survive
+ * recreation: a review is shown again, while a capture cut short by recreation is deleted. Leaving
+ * from review with back, or while a capture is finishing, deletes the file. galleryButton
+ * discards, pauseButton returns the result, and closeButton switches cameras.
  */
 package com.lanbevan.mobile.activities.camera;
 
@@ -43,16 +45,38 @@
     private static final String TAG = VideoRecorderActivity.class.getName();
 
     private CameraScreenBindingBase binding;
-    /**
-     * True from a capture click until stop, a capture error or a discard; onPause reads it to
-     * decide whether to stop the camera.
-     */
-    private boolean recording;
-
-    /**
-     * Set only by the save callback, so it stays null until a recording has been saved.
+
+    /**
+     * Idle shows capture and camera switch, recording shows stop and the running timer, stopping
+     * waits for the save callback with no controls, and review shows return and discard.
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        STOPPING,
+        REVIEW
+    }
+
+    private static final String STATE_KEY = "state";
+    private static final String VIDEO_URI_KEY = "video_uri";
+    private static final String VIDEO_PATH_KEY = "video_path";
+
+    /**
+     * Moved only through setState, except when restored in onCreate; onPause reads it to decide
+     * whether to stop the camera.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Set by the save callback or restored after recreation, so it stays null until a recording
+     * has been saved.
      */
     private Uri videoUri;
+
+    /**
+     * Output path of the current capture, chosen when it starts and cleared once it is deleted.
+     */
+    private String videoFilePath;
 
     private final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private final String RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
@@ -61,35 +85,66 @@
      */
     private final int PERMISSION_REQUEST_CODE = 100;
 
-    private void startRecording(String filePath, View view) {
-        // The flag is set before updateRecordingUi so the UI switches to the stop button and a
-        // running timer.
-        recording = true;
-        recordToFile(filePath);
-        updateRecordingUi();
-    }
-
-    /**
-     * Clears the flag so onPause skips cameraView.stopRecording(). The review controls appear only when the
-     * save callback runs showReviewState.
+    private void startRecording(View view) {
+        // Ignores clicks outside idle so a second capture cannot start over a pending one.
+        if (state != State.IDLE) {
+            return;
+        }
+
+        videoUri = null;
+        videoFilePath = createVideoFilePath();
+        recordToFile(videoFilePath);
+        // Setting the base to the current elapsed time makes the chronometer count from 00:00.
+        binding.recordTimer.setBase(SystemClock.elapsedRealtime());
+        setState(State.RECORDING);
+    }
+
+    /**
+     * Moves to stopping so a second tap cannot stop twice and onPause skips
+     * cameraView.stopRecording(). The review controls appear only when the save callback moves
+     * to review.
      */
     private void onStopRecording(View view) {
-        recording = false;
+        if (state != State.RECORDING) {
+            return;
+        }
+
+        setState(State.STOPPING);
         binding.cameraView.stopRecording();
     }
 
     private void discardVideo(View view) {
-        // Resets to the idle layout, then deletes the file at the saved URI's path when there is
-        // one.
-        recording = false;
-        updateRecordingUi();
-
-        if (videoUri != null && !TextUtils.isEmpty(videoUri.getPath())) {
-            File videoFile = new File(videoUri.getPath());
+        // Deletes the reviewed file, then resets to the idle layout for a new capture.
+        deleteVideoFile();
+        setState(State.IDLE);
+    }
+
+    private String createVideoFilePath() {
+        // The timestamp is taken per capture, so a discarded or failed capture never shares a
+        // path with the next one.
+        final File videoDir = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_MOVIES)[0];
+        return videoDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_video.mp4";
+    }
+
+    /**
+     * Deletes the file at the saved URI's path, or at the capture's own path when no URI has been
+     * saved, and forgets both.
+     */
+    private void deleteVideoFile() {
+        String path = videoUri != null ? videoUri.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            path = videoFilePath;
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            File videoFile = new File(path);
             if (videoFile.delete()) {
-                String msg = "File deleted: " + videoUri.getPath();
+                String msg = "File deleted: " + path;
             }
         }
+
+        videoUri = null;
+        videoFilePath = null;
     }
 
     private void returnResult(View view) {
@@ -125,15 +180,24 @@
                     public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
                         videoUri = outputFileResults.getSavedUri();
                         String msg = "onVideoSaved: " + outputFileResults.getSavedUri();
-                        showReviewState();
+                        if (isFinishing() || isDestroyed()) {
+                            // Nobody can review or return this file any more, so it is removed.
+                            deleteVideoFile();
+                            return;
+                        }
+                        setState(State.REVIEW);
                     }
 
                     @Override
                     public void onError(int videoCaptureError, String message, Throwable cause) {
                         String errorMessage = "onError: " + message;
-                        // A failed capture returns to idle and shows a short toast.
-                        recording = false;
-                        updateRecordingUi();
+                        // A failed capture deletes any partial file, returns to idle and shows a
+                        // short toast.
+                        deleteVideoFile();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setState(State.IDLE);
                         Toast.makeText(VideoRecorderActivity.this, "Recording Failed",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -159,53 +223,40 @@
         // capture.
         binding.cameraView.bindToLifecycle(this);
 
-        final File videoDir = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_MOVIES)[0];
-        final String absolutePath = videoDir.getAbsolutePath();
-        // The timestamp is taken once per call (each resume), so every capture started before the
-        // next resume writes to this same path.
-        final String videoFilePath = absolutePath + "/" + System.currentTimeMillis() + "_video.mp4";
-
-        binding.captureButton.setOnClickListener(view -> startRecording(videoFilePath, view));
+        binding.captureButton.setOnClickListener(this::startRecording);
         binding.stopButton.setOnClickListener(this::onStopRecording);
         binding.galleryButton.setOnClickListener(this::discardVideo);
         binding.pauseButton.setOnClickListener(this::returnResult);
         // Clicking closeButton switches cameras rather than closing the screen.
         binding.closeButton.setOnClickListener(view -> onSwitchCameraClick(view));
-    }
-
-    /**
-     * Review state shows only the return (pauseButton) and discard (galleryButton) controls and
-     * stops the timer.
-     */
-    private void showReviewState() {
-        binding.captureButton.setVisibility(View.GONE);
-        binding.stopButton.setVisibility(View.GONE);
-        binding.recordTimer.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
-        binding.pauseButton.setVisibility(View.VISIBLE);
-        binding.galleryButton.setVisibility(View.VISIBLE);
-        binding.recordTimer.stop();
-    }
-
-    private void updateRecordingUi() {
-        // Both review controls are hidden in both branches, so they appear only through
-        // showReviewState.
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.galleryButton.setVisibility(View.GONE);
-
-        if (recording) {
-            binding.captureButton.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.GONE);
-            binding.stopButton.setVisibility(View.VISIBLE);
-            binding.recordTimer.setVisibility(View.VISIBLE);
-            // Setting the base to the current elapsed time makes the chronometer count from 00:00.
-            binding.recordTimer.setBase(SystemClock.elapsedRealtime());
+
+        // Redraws the controls for the current state, which may have been restored after
+        // recreation.
+        renderState();
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Shows only the controls of the current state; the timer runs only while recording and
+     * stays visible, stopped, while the capture is finishing. The timer base is left alone so a
+     * resume does not restart the count.
+     */
+    private void renderState() {
+        binding.captureButton.setVisibility(state == State.IDLE ? View.VISIBLE : View.GONE);
+        binding.closeButton.setVisibility(state == State.IDLE ? View.VISIBLE : View.GONE);
+        binding.stopButton.setVisibility(state == State.RECORDING ? View.VISIBLE : View.GONE);
+        binding.recordTimer.setVisibility(
+                state == State.RECORDING || state == State.STOPPING ? View.VISIBLE : View.GONE);
+        binding.pauseButton.setVisibility(state == State.REVIEW ? View.VISIBLE : View.GONE);
+        binding.galleryButton.setVisibility(state == State.REVIEW ? View.VISIBLE : View.GONE);
+
+        if (state == State.RECORDING) {
             binding.recordTimer.start();
         } else {
-            binding.captureButton.setVisibility(View.VISIBLE);
-            binding.closeButton.setVisibility(View.VISIBLE);
-            binding.stopButton.setVisibility(View.GONE);
-            binding.recordTimer.setVisibility(View.GONE);
             binding.recordTimer.stop();
         }
     }
@@ -219,14 +270,20 @@
         // The full-screen flag is added after the content view is set; permissions and the camera
         // are left to onResume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (recording) {
-            // Only an active recording gets cameraView.stopRecording() when the screen loses focus.
+        if (state == State.RECORDING) {
+            // Only an active recording gets cameraView.stopRecording() when the screen loses focus;
+            // the save callback then moves the screen to review.
+            setState(State.STOPPING);
             binding.cameraView.stopRecording();
         }
     }
@@ -263,7 +320,48 @@
         super.onResume();
 
         // Runs on every resume, so each return to the screen rebinds the camera, rewires the
-        // buttons and picks a new file path.
+        // buttons and redraws the controls of the current state.
         checkPermissionsAndStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally moved a running capture to stopping before this point.
+        outState.putString(STATE_KEY, state.name());
+        outState.putParcelable(VIDEO_URI_KEY, videoUri);
+        outState.putString(VIDEO_PATH_KEY, videoFilePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == State.REVIEW) {
+            // Leaving from review returns no result, so the file would otherwise stay behind.
+            deleteVideoFile();
+        }
+        // A capture still running or finishing is stopped by onPause and deleted by the save
+        // callback once the screen is finishing.
+        super.onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        videoUri = savedInstanceState.getParcelable(VIDEO_URI_KEY);
+        videoFilePath = savedInstanceState.getString(VIDEO_PATH_KEY);
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState == null) {
+            return;
+        }
+
+        State restored = State.valueOf(savedState);
+        if (restored == State.RECORDING || restored == State.STOPPING) {
+            // The save callback of a capture cut short by recreation reaches the old instance, so
+            // its file can never be reviewed here.
+            deleteVideoFile();
+            state = State.IDLE;
+            Toast.makeText(this, "Recording interrupted", Toast.LENGTH_SHORT).show();
+        } else {
+            state = restored;
+        }
+    }
 }
